The search dialog forgets everything as soon as it closes. Anyone who refines a search, or runs the same one again after looking at the results, has to retype the name and pick the scope and category again each time. When the dialog is reopened, it should come back with the last submitted name and category already filled in. It should also restore the last scope, but only when the dialog is opened for the same directory and that subdirectory still exists. Cancelled dialogs, and submissions the dialog rejects, should not change what is remembered.

Right now `onCreate` always builds a blank form. `etName` starts empty, `sWhere` is filled with "In this directory" plus the subdirectory names and left on its first entry, and `sCategory` is filled from `categories_arr` and also left on its first entry. The Ok handler reads the three widgets, starts `doSearch` and dismisses the dialog. Nothing it read is kept anywhere. Every instance of the dialog is built fresh, probably on each use from the explorer screen, so repeating or tweaking a search means re-entering all three values.

I want to keep the last submitted values and put them back when the dialog is built. I'll hold them in static fields on the dialog class. They then last as long as the process does, which fits "the last search I just ran", and they need no new storage. I'm not using shared preferences: a search query is not a setting, and writing it to disk would add a stored format for no real gain. A single private helper, `rememberSearch`, records the name, the category label, the scope label and the current `path`. The Ok handler calls it in both branches, just before it starts `doSearch`. That placement matters. In the current-directory branch with an empty name, the handler only shows the toast and keeps the dialog open, and that branch must not overwrite anything. Cancel also leaves the stored values alone.

I store the category as the visible label, the same `category` string the handler already compares against the string resources, and not the derived `cat` key. The spinner is filled from the labels in `categories_arr`, so restoring means finding the label's index there and calling `setSelection`. If the label is not found, for example because the string array changed, the spinner stays on its first entry, as it does today. Storing `cat` instead would need a reverse mapping, and it would lose the difference between labels that map to the same key. Both the all label and an unmatched label give "all".

The scope is the subtle part. `sWhere` lists subdirectory names of whatever `path` the dialog was opened for, so a remembered name like "Music" only means something under the same parent. That's why I keep `lastPath` too, and restore the scope only when `path.equals(lastPath)`. Even then the folder may have been deleted or renamed, so I look it up with `dirList.indexOf(lastWhere)` and select it only when the index is not negative. Otherwise the spinner stays on "In this directory". The literal "In this directory" itself is index 0, so restoring it is harmless and needs no special case.

The name goes back into `etName` with `setText`, and the cursor is placed at its end with `setSelection(lastName.length())` so the user can keep typing. All the stored fields start as null. On the first open each restore step is skipped, and the form looks exactly as it does now.

An example: in "/sdcard" the user picks scope "Music", the audio label and the name "song", then presses Ok. Today, reopening the dialog on "/sdcard" shows an empty name, "In this directory" and the first category. With the new code it shows "song", "Music" and the audio label. If the user then opens the dialog inside "/sdcard/Music", `path` no longer equals `lastPath`. The scope stays on "In this directory", while "song" and the audio label are still restored, because they do not depend on the directory. A second case: the user chooses "In this directory" with an empty name and presses Ok. The toast appears and the previously remembered values stay untouched.

Nothing about the search itself changes. The same `cat`, folder path and filename reach `doSearch`, the arguments keep their order, and the toasts and results screen behave as before. The constructor signature is unchanged, so the explorer's `new DialogSearch(ExplorerActivity.this, path)` still works as is.

A test should open the dialog, submit a search, reopen it for the same path, and check that the name field, the category spinner and the scope spinner show the submitted values. Reopening for a different path should restore only the name and category. Deleting the chosen subdirectory before reopening should fall back to the first scope. A cancel, or a rejected empty-name submission, should leave the previous values in place.

@@ -45,11 +45,30 @@
 	 * string resources.
 	 */
 	String[] categories_arr;
+	/**
+	 * Values of the last search started from this dialog, kept for the life of the process so
+	 * that reopening the dialog does not start from an empty form. lastPath records the directory
+	 * the scope belongs to, since subdirectory names only make sense under it.
+	 */
+	static String lastName;
+	static String lastCategory;
+	static String lastWhere;
+	static String lastPath;
 
     public DialogSearch(Activity a, String mainPath ) {
         super(a);
         this.path = mainPath;
         this.curAct = a;
+    }
+
+    /**
+     * Keeps the submitted values so the next dialog opened in this process starts from them.
+     */
+    private void rememberSearch(String name, String categoryLabel, String where) {
+        lastName = name;
+        lastCategory = categoryLabel;
+        lastWhere = where;
+        lastPath = path;
     }
 
     @SuppressWarnings("deprecation")
@@ -107,6 +126,14 @@
 				    (Spinner) findViewById(R.id.s_where);
 		adapterWhere.setDropDownViewResource(R.layout.page_setting_spinner);
 		sWhere.setAdapter(adapterWhere);
+		// Reopen on the last scope only when the dialog is for the same directory and that
+		// subdirectory still exists; otherwise keep "In this directory".
+		if (lastWhere != null && path.equals(lastPath)) {
+			int whereIndex = dirList.indexOf(lastWhere);
+			if (whereIndex >= 0) {
+				sWhere.setSelection(whereIndex);
+			}
+		}
 		@SuppressWarnings({ "rawtypes", "unchecked" })
 		ArrayAdapter<String> adapter = 
 				new ArrayAdapter(curAct,
@@ -115,6 +142,18 @@
 					(Spinner) findViewById(R.id.s_category);
 		adapter.setDropDownViewResource(R.layout.page_setting_spinner);
 		sCategory.setAdapter(adapter); 
+		if (lastCategory != null) {
+			for (int i = 0; i < categories_arr.length; i++) {
+				if (categories_arr[i].equals(lastCategory)) {
+					sCategory.setSelection(i);
+					break;
+				}
+			}
+		}
+		if (lastName != null) {
+			etName.setText(lastName);
+			etName.setSelection(lastName.length());
+		}
 
 		Button btnOk = (Button) findViewById(R.id.btn_ok);
 		btnOk.setText("Ok");
@@ -155,6 +194,7 @@
 					// The current-directory scope needs a non-empty name; an empty name shows a
 					// toast and keeps the dialog open.
 					if(!filename.equals("")){
+						rememberSearch(filename, category, sWhere.getSelectedItem().toString());
 						new doSearch().execute(cat, path, filename);
 						dismiss();
 					} else {
@@ -167,6 +207,7 @@
 					// and "Music" become "/sdcard/Music".
 					String FolderPath = path + File.separator
 										+ sWhere.getSelectedItem() ;
+					rememberSearch(filename, category, sWhere.getSelectedItem().toString());
 					new doSearch().execute(cat, FolderPath, filename);
 					dismiss();
 				}
